When these installer tests fail, the failures say almost nothing. If the `ibmi.java.home` glob matches no JDK, the test dies with a bare NoSuchElementException. When it matches several, nothing says which JDK was used. Cleanup hides deletes that fail, so a leftover from one test can quietly spoil the next. Several assertions combine two conditions, or carry no message, so a red test does not say which expectation broke or what the installer printed.

Each failure should name its cause and show the installer output, and cleanup should report what it could not remove. No check may be weakened.

The helper that finds the JDK reads `ibmi.java.home`, splits it into a parent folder and a glob, and returns `found.iterator().next()`. If the property is unset, `Paths.get(null)` throws a NullPointerException with no hint about which property was missing. If the glob matches nothing, `next()` throws a NoSuchElementException with no message. Its own comment admits this. If several JDKs match, the directory stream's order silently picks one. When a run behaves differently across machines, nobody can tell which JDK started the installer.

I want three outcomes from this helper:
- An unset property fails with an IllegalStateException that names the property.
- An empty match fails with a NoSuchElementException whose message gives the parent folder, the glob and the raw property value. I keep the exception type the same and only add a message.
- The chosen JDK, plus any it passed over, is printed to standard error.

I considered throwing IOException, since the method already declares it, but keeping NoSuchElementException changes nothing for anything that might catch it. The comment above this logic becomes false, so I rewrite it. Take `ibmi.java.home=/opt/jdk-25-*` with no match:
- Today the failure is a bare `java.util.NoSuchElementException`.
- Afterwards it reads "No JDK in /opt matches jdk-25-* (ibmi.java.home=/opt/jdk-25-*)".

With two matches, `/opt/jdk-25-a` and `/opt/jdk-25-b` in stream order, the test returns `/opt/jdk-25-a` as before. It now also prints "Installer JDK: /opt/jdk-25-a, passing over [/opt/jdk-25-b]". The helper runs once per install, so this line appears twice per test. That is acceptable for a diagnostic, and it shows each run used the same JDK.

Cleanup walks each made path in reverse order and maps every path to `File::delete`. The comment says failed deletes are ignored. That matters here: the file's header says every test starts with no recorded version only because `removeWhatTheInstallMade` deletes both folders. If `installer.properties` survives, the next test's first install would probably report "Found current install version", and the failure would point at the wrong test. I keep the rule that a failed delete does not fail the test, because an `@After` failure would mask the test's own result. Instead I collect every path whose delete returns false and print them to standard error, and I update the comment to match. I leave the final `LIBRARY.getParentFile().delete()` unreported. It is expected to fail whenever /QSYS.LIB holds anything else, so reporting it would be noise.

In the first test, the file check is a single `assertTrue` with no message that joins `installer.properties` and `PWRCAPTURE.jar` with `&&`. The library check joins `LIBRARY.isDirectory()` with the absence of the save file. A failure of either says only "AssertionError". I split them:
- A loop asserts each of the two files separately, with a message naming the file, the folder and the first run's output.
- One assertion checks that the library is a directory.
- An `assertFalse` checks that `PWRCAPTURE.FILE` is gone.

The conditions are exactly the ones asserted today, so nothing is loosened.

The second install's assertion joins `contains("Found current install version")` with `endsWith("Nothing was installed\n")`, and its message is just the output. When only the trailing newline or an extra last line is off, the reader must diff the text by eye. Two assertions with their own messages say which half failed, and both still print the output.

The failed-restore test has three quiet spots:
- `saveFile.mkdirs()` is unchecked, yet the whole premise depends on a folder standing where the save file belongs. I assert `saveFile.isDirectory()` after the call rather than the boolean result. That way a folder already present still counts as the premise holding, while a missing one fails with a message that names the path.
- The first assertion joins "Restore failed" with the absence of "restored from save file". I split it into an `assertTrue` and an `assertFalse`.
- The `installer.properties` check gets a message with the output.

`saveFile.delete()` is also unchecked, although the comment says the folder is empty. If the failed run left something inside, the delete fails and the second install probably fails its restore again. The last assertion would then blame the restore rather than the leftover folder. Asserting the delete's result, with a message that names the folder, points at the real cause. The final joined assertion is split into the restore message and the presence of `installer.properties`.

The new code needs `ArrayList`, `Iterator`, `List` and `NoSuchElementException` from java.util, so the imports grow by four. Everything else uses what the file already calls.

Some things stay as they are:
- The exit-code check inside `run(install, 0)`.
- The command line and the PATH set up in `install`.
- The expected message texts.

A parent-less `ibmi.java.home` such as a bare name would still hit `newDirectoryStream(null, ...)`, as it does today. I leave that alone because the property is documented as a folder or a glob on its last name.

What these tests should pin down is unchanged in substance: the same strings, files and absences are asserted. Each assertion now checks one condition and carries the output it judged, and the helper and cleanup explain themselves on standard error.

@@ -18,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -37,10 +41,24 @@
 	private static Path javaHome() throws IOException {
 		// The property is split into its parent folder and last name, and that name is used as a
 		// glob over the parent. The first match is taken, so the directory stream's order decides
-		// among several JDKs, and with no match next() throws NoSuchElementException.
-		Path home = Paths.get(System.getProperty("ibmi.java.home"));
+		// among several JDKs; the choice and any JDKs passed over are reported on standard error.
+		// An unset property or a glob with no match fails with a message naming what was looked for.
+		String property = System.getProperty("ibmi.java.home");
+		if (property == null) {
+			throw new IllegalStateException("ibmi.java.home is not set; it must name the JDK that runs the installer");
+		}
+		Path home = Paths.get(property);
 		try (DirectoryStream<Path> found = Files.newDirectoryStream(home.getParent(), home.getFileName().toString())) {
-			return found.iterator().next();
+			Iterator<Path> matches = found.iterator();
+			if (!matches.hasNext()) {
+				throw new NoSuchElementException("No JDK in " + home.getParent() + " matches " + home.getFileName()
+						+ " (ibmi.java.home=" + property + ")");
+			}
+			Path chosen = matches.next();
+			List<Path> passedOver = new ArrayList<>();
+			matches.forEachRemaining(passedOver::add);
+			System.err.println("Installer JDK: " + chosen + (passedOver.isEmpty() ? "" : ", passing over " + passedOver));
+			return chosen;
 		}
 	}
 
@@ -55,15 +73,24 @@
 
 	@After
 	public void removeWhatTheInstallMade() throws IOException {
+		List<Path> left = new ArrayList<>();
 		for (File made : new File[] { LIBRARY, DIRECTORY }) {
 			if (made.exists()) {
 				try (Stream<Path> paths = Files.walk(made.toPath())) {
 					// Reverse order sorts each child path before its parent, so files and
-					// subfolders are deleted before the folder that holds them. Failed deletes are
-					// ignored.
-					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					// subfolders are deleted before the folder that holds them. Failed deletes do
+					// not fail the test, but they are reported below, because a leftover can give
+					// the next test a recorded version.
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+						if (!path.toFile().delete()) {
+							left.add(path);
+						}
+					});
 				}
 			}
+		}
+		if (!left.isEmpty()) {
+			System.err.println("Could not remove after the test: " + left);
 		}
 		// Also removes /QSYS.LIB, which succeeds only when it is empty.
 		LIBRARY.getParentFile().delete();
@@ -78,14 +105,18 @@
 				"Installer installed something - here is the log:" }) {
 			assertTrue(expected + " in:\n" + first, first.contains(expected));
 		}
-		assertTrue(new File(DIRECTORY, "installer.properties").isFile() && new File(DIRECTORY, "PWRCAPTURE.jar").isFile());
+		for (String name : new String[] { "installer.properties", "PWRCAPTURE.jar" }) {
+			assertTrue(name + " is not a file in " + DIRECTORY + " after:\n" + first, new File(DIRECTORY, name).isFile());
+		}
 		// The save file must be gone once the library has been restored from it.
-		assertTrue(LIBRARY.isDirectory() && !new File(LIBRARY, "PWRCAPTURE.FILE").exists());
+		assertTrue(LIBRARY + " is not a directory after:\n" + first, LIBRARY.isDirectory());
+		assertFalse("PWRCAPTURE.FILE is still in " + LIBRARY + " after:\n" + first, new File(LIBRARY, "PWRCAPTURE.FILE").exists());
 
 		String second = install();
 		// The second run must find the version that the first run recorded and install nothing.
 		// endsWith makes that message the last line of output.
-		assertTrue(second, second.contains("Found current install version") && second.endsWith("Nothing was installed\n"));
+		assertTrue("Found current install version missing in:\n" + second, second.contains("Found current install version"));
+		assertTrue("Nothing was installed is not the last line of:\n" + second, second.endsWith("Nothing was installed\n"));
 	}
 
 	@Test
@@ -93,15 +124,20 @@
 		File saveFile = new File(LIBRARY, "PWRCAPTURE.FILE");
 		// no save file can be made where a folder stands
 		saveFile.mkdirs();
+		assertTrue("No folder stands at " + saveFile + " to block the save file", saveFile.isDirectory());
 		String first = install();
-		assertTrue(first, first.contains("Restore failed") && !first.contains("restored from save file"));
+		assertTrue("Restore failed missing in:\n" + first, first.contains("Restore failed"));
+		assertFalse("restored from save file in:\n" + first, first.contains("restored from save file"));
 		// A failed restore writes no installer.properties, so no version is recorded.
-		assertFalse(new File(DIRECTORY, "installer.properties").exists());
+		assertFalse("installer.properties recorded a version after:\n" + first,
+				new File(DIRECTORY, "installer.properties").exists());
 
 		// Removing the empty folder lets the next run create the save file and restore it.
-		saveFile.delete();
+		assertTrue("Could not remove the folder " + saveFile + "; it is probably not empty after:\n" + first, saveFile.delete());
 		String second = install();
-		assertTrue(second, second.contains("Library PWRCAPTURE restored from save file PWRCAPTURE/PWRCAPTURE.")
-				&& new File(DIRECTORY, "installer.properties").isFile());
+		assertTrue("Library PWRCAPTURE restored missing in:\n" + second,
+				second.contains("Library PWRCAPTURE restored from save file PWRCAPTURE/PWRCAPTURE."));
+		assertTrue("installer.properties is not a file in " + DIRECTORY + " after:\n" + second,
+				new File(DIRECTORY, "installer.properties").isFile());
 	}
 }
